A playlist job can leave the stored status stuck at LOADING, EXPANDING or SAVING. If a job throws, or the process is killed in the middle of it, nothing moves the status on. After that, the static queries such as isLoadingOrExpanding keep saying a job is running, possibly for good.

An expand request that lacks one of its array resource ids also crashes the worker instead of failing cleanly.

Every job should end in a finished status, and receivers should get the usual error broadcast. An in-progress status that no running job owns should be reported as the matching error.

Each job stores its progress through setStatus, which writes both the field and the private preferences. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which returns whatever text the preferences hold. The screen probably gates new work on those queries; one of its checks is `if (!Audio543441_PlaylistManager.isLoadingOrExpanding(this))`. The whole scheme therefore depends on every job that writes LOADING, EXPANDING or SAVING later replacing it with a finished value.

Two things break that. First, onHandleIntent only handles the exceptions it expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any RuntimeException escapes: from loader.read, from AudioService.onPlaylistLoaded or onPlaylistExpanded, or from resources.getStringArray. It leaves the in-progress status stored and takes the process down. Second, even without an exception, the process can be killed between setStatus(LOADING) and the final setStatus. The preference survives that; nothing else does. So the next launch reads LOADING or EXPANDING from a job that no longer exists, and the screen waits for it indefinitely.

The expand branch has its own clear case of the first problem. Its comment says missing extras default to 0, "which is not a valid resource id, so callers must supply all four array ids". Nothing enforces that. An expand intent without, say, the titles id calls resources.getStringArray(0). That throws Resources.NotFoundException on the worker thread. The stored status stays EXPANDING, no error broadcast is sent, and the app crashes.

For the leftover-status problem, I need a way to tell that a stored in-progress status belongs to no running job. The service talks through LocalBroadcastManager, so it runs in the same process as the screen that queries it. A static counter of jobs currently inside onHandleIntent is therefore a reliable process-local signal. It starts at zero in every new process, so a LOADING found in the preferences while the counter is zero must have been left behind. I use an AtomicInteger rather than a boolean. After a cancel, stopSelf ends the instance but the old worker finishes its current job, and a new instance may start its own worker before that. With a boolean, the first worker to finish would clear the flag while the other still runs.

I put the mapping into readStatus itself rather than only into the three query methods. Every static query, and any caller that reads the status directly, then sees the same answer. A stored LOADING, EXPANDING or SAVING with no running job comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the same job would have stored had it failed in an ordinary way. I leave the stored text alone instead of rewriting it from a static getter; the next job's setStatus overwrites it anyway. The existing documented behaviour stays: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for unknown text. A finished status such as SAVED is returned exactly as today.

The alternative the code invites is to repair the preference in onCreate. That only helps once the service is started again. The screen could be blocked on the query before it ever sends a new intent, so doing it at read time is the better fit.

The counter has a small race, so readStatus samples it before and after reading the preference. It treats the status as leftover only when both samples are zero. A job that starts between the first sample and the read shows up in the second sample. A job that finishes between the read and the second sample shows up in the first. The window that remains is a whole job starting and finishing while one preference read is in flight, and I accept it.

For thrown exceptions, onHandleIntent becomes a thin wrapper. It increments the counter and runs the existing body, moved unchanged into a private handleIntent. It catches RuntimeException and decrements in a finally. The catch calls a helper that turns the field's in-progress status into the matching error with failureStatusFor. It then sends the usual error broadcast with the intent's file name. Receivers already have to allow the playlist id to be absent, so I pass null there.

If the job had already moved to a finished status, the helper leaves it and sends nothing more. One case is AudioService.onPlaylistExpanded throwing after EXPANDED was stored. That status does not block the queries, and no extra broadcast is invented. The existing `return` statements in the expand branch keep working inside handleIntent, because it is still a void method.

The general catch is a safety net, so I also handle the known failure points where they happen. That keeps the normal broadcasts and cancel precedence. In loadPlaylist I add a RuntimeException catch next to the IOException one. It drops any playlist already read and stores ERROR_LOADING. onHandleIntent then still runs its own cancel check first and otherwise sends the not-loaded broadcast carrying ERROR_LOADING, as it does for other read failures. The loadPlaylist doc gains that case.

In the expand branch I require all four array ids to be non-zero alongside the existing resources null check. I also wrap the array reads and the build in a catch of Resources.NotFoundException. Both make expandedPlaylist null, so the job falls through the existing checks. A cancelled expander still reports CANCELLED_EXPANDING; otherwise it reports ERROR_EXPANDING with broadcastError(null, playlistId), as the branch already does. The id check sits after the `if(cancelled)` test, so a cancel that came first is still reported as a cancel. I update the comment about missing extras to say what now happens.

Take two examples. In the first, the app is killed during an expansion, leaving EXPANDING stored, and is then relaunched. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true until some job runs and overwrites it. With the change, no job is running, both samples are zero, and readStatus returns ERROR_EXPANDING. isExpanding and isLoadingOrExpanding then return false.

In the second, an expand intent arrives with the files, descriptions and track types ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the change, the id check fails. expandedPlaylist is null, the status becomes ERROR_EXPANDING, and the error broadcast carries that status and the input playlist's id. currentPlaylist is untouched.

Edge cases I have checked: the save after expansion throwing leaves SAVING in the field, which the safety net maps to ERROR_SAVING. A runtime failure inside a standalone save does the same. A null intent never sets a status, so the helper does nothing.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no job running reads back as the matching error, while SAVED and the other finished values read back unchanged. An expand intent missing any array id ends as ERROR_EXPANDING with an error broadcast. A load whose read throws ends as ERROR_LOADING with the not-loaded broadcast. The existing assertion that a save ends in SAVED still holds, because finished statuses pass through readStatus untouched.

Beyond the header comment and the query comment, which now mention this behaviour, nothing else needs to change. Broadcast actions, extras and the preference key stay as they are.

@@ -6,7 +6,9 @@
  * such as isLoadingOrExpanding without a service instance. The static current playlist links the
  * jobs: a successful load or expansion replaces it, and expand and save read it, so an expand or
  * save needs an earlier load or setCurrentPlaylist call. Cancel requests are handled at once in
- * onStartCommand and stop the service.
+ * onStartCommand and stop the service. A job that throws, or that is cut off because the process
+ * dies, never leaves LOADING, EXPANDING or SAVING looking current: it is reported as the matching
+ * error status.
  */
 package com.valnedex.bts_songs;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio543441_PlaylistManager extends IntentService {
 
@@ -61,6 +64,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of jobs whose onHandleIntent is running in this process. Static state starts again at
+     * zero in a new process, so an in-progress status in the preferences while this is zero was
+     * left by a job that never finished, and readStatus reports it as the matching error.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
+    /**
      * In-memory copy of the last status: broadcastError and the not-loaded broadcast read their
      * status extra from here, and onDestroy checks it to leave a running save alone.
      */
@@ -99,8 +108,8 @@
 
     /**
      * Returns null when the file is missing, stale, cancelled, has a loader error or fails to
-     * read. The status is left set to explain which case happened, except for cancel, which
-     * leaves it unchanged.
+     * read, including a runtime exception from reading the file or from AudioService. The status
+     * is left set to explain which case happened, except for cancel, which leaves it unchanged.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -135,6 +144,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // A malformed file or a failing AudioService callback must not leave LOADING stored;
+            // any playlist already read is dropped.
+            e.printStackTrace();
+            playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -148,13 +163,44 @@
     private static final String PREF_STATUS = "STATUS";
     /**
      * Returns UNKNOWN when no status was stored; valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus name.
+     * stored text is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is returned
+     * only while a job is running in this process; otherwise that job was cut off, for instance by
+     * the process being killed, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned
+     * instead. The stored text itself is left for the next job to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
+        // Sampled before and after the read, so a job starting or finishing during it still
+        // counts as running.
+        int runningBefore = runningJobs.get();
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if(sp != null && sp.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        if(isInProgress(status) && runningBefore == 0 && runningJobs.get() == 0) {
+            status = failureStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses a job stores while it works and replaces when it finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that reports the same job as failed; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -252,7 +298,8 @@
 
     /**
      * These queries read the stored preference rather than the field, so any context can ask
-     * without holding the service.
+     * without holding the service. Because they go through readStatus, a status left by a job
+     * that was cut off does not count as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper c) {
         PlaylistStatus status = readStatus(c);
@@ -288,6 +335,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole job, so readStatus trusts an in-progress status stored meanwhile.
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Letting this escape would kill the process and leave the in-progress status stored;
+            // instead the job ends like any other failure.
+            e.printStackTrace();
+            failInterruptedJob(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Turns the in-progress status of a job that threw into the matching error and reports it
+     * through the error broadcast. A status the job had already moved past, such as EXPANDED, is
+     * left as it is and nothing more is sent.
+     */
+    private void failInterruptedJob(Intent intent) {
+        if(!isInProgress(status)) {
+            return;
+        }
+        setStatus(failureStatusFor(status));
+        String playlistFileName = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        broadcastError(playlistFileName, null);
+    }
+
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -348,8 +424,9 @@
 
                     String playlistId = inputPlaylist.id;
 
-                    // Missing extras default to 0, which is not a valid resource id, so callers
-                    // must supply all four array ids.
+                    // Missing extras default to 0, which is not a valid resource id; such a job is
+                    // reported as ERROR_EXPANDING before any array is read, unless a cancel came
+                    // first.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,18 +448,25 @@
                         return;
                     } else {
                         Resources resources = getResources();
-                        if(resources != null) {
+                        if(resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
                             expander = new Playlist.PlaylistExpander(this, inputPlaylist.id, inputPlaylist.folder);
                             if(expander != null) {
                                 // The expanded playlist keeps the modes the screen asked for.
                                 expander.shuffleMode = inputPlaylist.shuffleMode;
                                 expander.repeatMode = inputPlaylist.repeatMode;
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expandedPlaylist = expander.addTracks(fileNames,titles,descriptions,trackTypes).build();
+                                try {
+                                    String[] fileNames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expandedPlaylist = expander.addTracks(fileNames,titles,descriptions,trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends as ERROR_EXPANDING
+                                    // below instead of stopping the worker.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
